The splash overlay only goes away when the player reports completion or an error. If playback stalls and neither callback ever fires, the overlay stays on screen and the splash listener never hears that it finished. Callers should be able to give a maximum duration, after which the overlay is torn down and the splash finished as if playback had ended. Calling attach with just the activity must behave as it does now. Whichever of completion, error or the time limit comes first must end the splash, and it must end only once.

Right now attach looks for the first FrameLayout under the decor view and asks SplashEffect to add a PlaybackView to it. It then installs a PlayerCallback whose onCompletion and onError both call release(player). release goes to removeSplashView, which hides the view, removes it from its parent, and then calls SplashEffect.finishSplash() whether or not the removal worked. The only way out of the splash is therefore through the player. If the media never completes and never raises an error, nothing removes the view and nothing calls finishSplash. Whatever is waiting on onFinish just keeps waiting.

I want an optional upper bound on how long the splash may stay up. The existing entry point, attach(Activity), is what SplashEffect calls today, and it has to keep its current meaning. So I keep that signature and have it delegate to a new attach(Activity, long maxDurationMs) with 0. The time limit applies only when maxDurationMs is greater than zero. A zero or negative value means no limit, which is exactly today's behaviour. I document that on the new method so callers don't have to guess what 0 does.

To drive the limit I post a Runnable on the container itself with container.postDelayed. The container is a View the file already holds as a final local, and posting on it puts the timer on the UI thread, where view removal has to happen anyway. I considered a separate Handler or a Timer. Both would add a new dependency on threading, and a Timer would run the removal off the main thread, which would be wrong for removeView. View.postDelayed and View.removeCallbacks are plain platform calls on a type the file already imports.

Once there are three ways to tear down, they can race, so I need a guard. For example, the timer fires, and a moment later the player finally reports completion. Without a guard, finishSplash would run twice and the listener would hear onFinish twice. removeSplashView cannot provide that guard, because by design it always ends with finishSplash. That same comment says "every release ends the splash", and the public release method should keep that meaning. So I add a small private releaseOnce(AtomicBoolean, PlaybackView) that calls release only when compareAndSet(false, true) succeeds. Each attach gets its own AtomicBoolean, created right after the player, so a second splash on another activity never shares state with the first. The timeout Runnable and both callbacks go through releaseOnce. That needs one new import, java.util.concurrent.atomic.AtomicBoolean. I use it instead of a plain boolean field because the flag must be a final local that the anonymous classes can capture and change. It also doesn't hurt if a player implementation delivers callbacks on another thread.

The callbacks also cancel the pending timer with container.removeCallbacks(timeout) before they release, so a normal completion doesn't leave a dead Runnable queued. After releasing, they still call super.onCompletion(mp) and return super.onError(mp, what, extra) exactly as before. This holds even when the timer has already torn things down, so whatever PlayerCallback does in its own handling still happens. I update the comment above setMediaPlayerListener to mention the cancellation and the single release. The file header also gets updated, because it currently says teardown happens only on completion or error.

One behaviour does change for the plain attach(activity) path. If a player ever reported both completion and error, finishSplash used to run twice, and now it runs once. The task asks for a single end to the splash, so that is intended. The timeout Runnable also logs a short debug line through SplashLog before releasing, in the same language as the file's other messages, so a forced teardown can be told apart from a normal one.

Some edge cases. When no FrameLayout is found, attach still logs, calls finishSplash, and returns before any timer is posted, so a time limit has no effect there. When the timer fires, removeSplashView only hides and removes the view and finishes the splash. It probably does not stop the MediaPlayer inside PlaybackView. I expect detaching the view to release its surface, but that still has to be checked. If audio keeps playing after a timeout, stopping the player would be a follow-up. Because the container is the decor view or one of its descendants and normally attached, postDelayed goes to the window's handler. If it were somehow detached, the Runnable would wait in the view's run queue until the view is attached again.

Two examples. First, attach(activity) with a video that plays to the end. maxDurationMs is 0, so nothing is posted. On completion, removeCallbacks is a no-op, releaseOnce flips the flag, the view is removed, and finishSplash runs once, which is the same outcome as today. Second, attach(activity, 5000) with a player that stalls. Today the overlay stays up indefinitely. With the change, after 5000 ms the Runnable logs, releaseOnce removes the view, and finishSplash runs. If onCompletion then arrives at 5200 ms, removeCallbacks finds nothing, releaseOnce sees the flag already set and does nothing, and super.onCompletion still runs.

Tests should pin down several things. With no limit, completion alone finishes the splash exactly once. With a limit and no callbacks, the splash finishes once the delay passes. Completion before the limit cancels the timer, so finishSplash is not called again later. A late completion or error after the timeout does not call finishSplash a second time. onError still returns whatever the base PlayerCallback returns, in every one of these orders.

@@ -1,7 +1,7 @@
 /*
  * Overlays the splash player on an activity and tears it down when playback ends: attach finds the
- * first FrameLayout under the decor view, adds a player through SplashEffect, and on completion or
- * error removes the view and finishes the splash.
+ * first FrameLayout under the decor view, adds a player through SplashEffect, and on completion,
+ * error or an optional time limit removes the view and finishes the splash exactly once.
  */
 package splash.util;
 
@@ -12,6 +12,8 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import splash.effect.SplashEffect;
 import splash.effect.SplashLog;
 import sdk.core.splash.media.player.PlaybackView;
@@ -20,6 +22,11 @@
 public class SplashViewHelper {
 
     static public void attach(Activity activity) {
+        attach(activity, 0);
+    }
+
+    // maxDurationMs <= 0 means no limit: the splash ends only when the player completes or fails.
+    static public void attach(Activity activity, long maxDurationMs) {
         View root = activity.getWindow().getDecorView();
 
         final FrameLayout container = findFrameLayout(root);
@@ -32,21 +39,36 @@
             return;
         }
         final PlaybackView player = SplashEffect.addSplashView(container);
-        // Both callbacks release first and then defer to PlayerCallback's own handling; onError
-        // returns whatever the base class returns.
+        // Whichever of completion, error or the time limit comes first tears the splash down; the
+        // flag keeps the others from finishing it a second time.
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                SplashLog.debug("开屏播放超时");
+                releaseOnce(released, player);
+            }
+        };
+        // Both callbacks cancel the time limit and release once, then defer to PlayerCallback's
+        // own handling; onError returns whatever the base class returns.
         player.setMediaPlayerListener(new PlayerCallback() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                release(player);
+                container.removeCallbacks(timeout);
+                releaseOnce(released, player);
                 super.onCompletion(mp);
             }
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                release(player);
+                container.removeCallbacks(timeout);
+                releaseOnce(released, player);
                 return super.onError(mp, what, extra);
             }
         });
+        if (maxDurationMs > 0) {
+            container.postDelayed(timeout, maxDurationMs);
+        }
         TimingTracker.getDefault().reportElapsed("设置完成");
     }
 
@@ -67,6 +89,13 @@
             }
         }
         return null;
+    }
+
+    // Releases only on the first call for a given attach; later calls are ignored.
+    static private void releaseOnce(AtomicBoolean released, PlaybackView player) {
+        if (released.compareAndSet(false, true)) {
+            release(player);
+        }
     }
 
     static public void release(PlaybackView player) {
